On the Fl71 control screen, tapping the main switch button before the lamp has reported any state does nothing at all, even when the lamp is not connected. The user gets no hint that the link is down, although the same tap shows the disconnect tip once a state has arrived. A tap on a disconnected lamp should always show that tip. A tap on a connected lamp with no state yet should stay silent, as today. The switch command should also go to the very device whose connection was checked, instead of looking the device up again before sending.

The toggle branch of onClick asks two questions in the wrong order. It first tests whether connectEvent holds a value, and only inside that test does it ask BleHelper whether the device MAC is connected. The disconnect tip sits in the inner branch, so it can appear only when a LightConfig has already arrived. A lamp that has been unreachable since the screen opened has probably never delivered one, and that is the case where the tip is most useful.

The existing comment explains the silence by saying there is no current switch state to invert. That is a good reason for not sending a command, but it is no reason for hiding the connection state. Whether the lamp is connected depends on the MAC from detailEvent and on BleHelper, and neither of them needs a LightConfig. So I want the connection question outside and the state question inside it.

Take a device whose details are loaded with the MAC "AA:BB:CC:DD:EE:FF", which is not connected, while connectEvent holds null. Under the present lines the outer condition is false, isMacConnected is never called, and the click returns with nothing shown. Under the new lines the MAC is read, isMacConnected returns false, and showTipInternal runs with the ble_disconnect string. If connectEvent holds a LightConfig for that same unconnected MAC, both arrangements show the tip.

Now take the same MAC connected, with a LightConfig whose isMainSwitch() is true. Both arrangements reach setFlag with that MAC and isChecked equal to false, so the ordinary toggle is unchanged. With the lamp connected and connectEvent null, the present lines do nothing, and the new ones also do nothing: they get past the connection check, find no value, and fall out without touching DataCommandManager. I keep that silence on purpose, because the disconnect text would be false there and guessing a switch value could send the wrong command.

The second awkward point is that detailEvent is read twice. The first read supplies the MAC for the connection check, and the second supplies the MAC for the command. If the details changed between the two, the check would cover one device and the command would go to another. Clicks run on the main thread and the view model is probably updated there too, so I do not expect this to happen in practice. Still, the code should state the intent directly: one MAC is read, checked and used. The same goes for connectEvent, whose value is tested, then fetched again and asserted non-null. Holding it in valueObj makes that second assertion pointless.

I considered leaving the nesting alone and adding an else branch for the missing LightConfig that repeats the connection check and the tip. It would work, but it would put the same MAC lookup and the same message in two places, and a later change could easily reach only one of them. Swapping the two conditions gives a single place for the tip. It also leaves the creation of the command manager at its present depth, so the double-checked block under the class lock needs no change.

Reading the MAC goes into a small private helper, readDeviceMac, which returns null while no details are loaded. This is the same fallback the two inline ternaries use now. The branch also carries some locals that only get in the way: mainItemClickListener is an alias for this, and index is assigned from DEFAULT_INDEX and never used in the toggle. Since I am rewriting the opening of that branch anyway, a plain local for the activity replaces them. The null check on the activity stays first, so it still comes before any use of the view model.

The edge case that deserves care is a tap before the details have loaded. The MAC is then null, and isMacConnected(null) is now called even when connectEvent is empty. The present code can already pass null there if a LightConfig exists without details, so it is not a new kind of argument, only a more reachable one. Most likely BleHelper treats it as not connected and the user sees the tip, which is reasonable for a device that cannot be addressed yet. That behaviour still has to be confirmed in BleHelper itself.

Nothing changes for callers. Fl71ControlActivity builds this listener with action 0 for its retry button, wrapped in a single-click debounce, and with action 1 for the recommend entry. The constructor and the meaning of both codes remain, and the help screen is opened exactly as before. The comment at the top of the file does need rewriting, because it describes the LightConfig as being read before the connection is judged and does not mention the silent case.

A test should pin down the four combinations of connected or not and LightConfig present or not. Both disconnected cases must show the tip and send nothing; the connected case without a LightConfig must show nothing and send nothing; the connected case with one must send the inverted switch value. A further check worth having is that detailEvent yields its value once per toggle and that the MAC given to isMacConnected is the one given to setFlag.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two Fl71ControlActivity buttons, picked by the action code. Code 0 toggles
  * the lamp's main switch over BLE. Any other code opens Fl71SceneHelpActivity. The toggle path
- * reads the last LightConfig from the view model's connectEvent and shows a disconnect tip when
- * BleHelper reports the device MAC as not connected. Otherwise it creates the shared
- * DataCommandManager on first use and sends the inverted main-switch value, with a
- * FlControlResultPost bound to the activity.
+ * first asks BleHelper whether the device MAC is connected and shows a disconnect tip when it is
+ * not, whether or not a LightConfig has ever arrived. For a connected lamp it inverts the main
+ * switch of the last LightConfig in the view model's connectEvent, and does nothing while there
+ * is none. It creates the shared DataCommandManager on first use and sends the new value to the
+ * MAC it checked, with a FlControlResultPost bound to the activity.
  */
 package app.device.fl71;
 
@@ -37,24 +38,22 @@
     public void onClick(View view) {
         switch (this.action) {
             case 0:
-                ControlButtonClickListener mainItemClickListener;
-                Fl71ControlActivity activity;
-                int index;
-                mainItemClickListener = this;
-                activity = mainItemClickListener.activity;
-                // DEFAULT_INDEX
-                index = Fl71ControlActivity.DEFAULT_INDEX;
+                Fl71ControlActivity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // Nothing happens, and no tip is shown, until a LightConfig has arrived, because
-                // there is no current switch state to invert.
-                if (((ScanViewModel) activity.getViewModel()).connectEvent.getValue() != null) {
-                    BleHelper controller = BleHelper.SingletonHolder.INSTANCE;
-                    DeviceDetails details = ((ScanViewModel) activity.getViewModel()).detailEvent.getValue();
-                    String mac = details != null ? details.getDeviceMac() : null;
-                    if (!controller.isMacConnected(mac)) {
-                        TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
-                    } else {
+                // The connection is checked before the LightConfig, so that a lamp that has never
+                // reported its state still gets the disconnect tip. The MAC is read only once: the
+                // device that is checked here is the device the command goes to.
+                ScanViewModel viewModel = (ScanViewModel) activity.getViewModel();
+                BleHelper controller = BleHelper.SingletonHolder.INSTANCE;
+                String mac = readDeviceMac(viewModel);
+                if (!controller.isMacConnected(mac)) {
+                    TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.ble_disconnect));
+                } else {
+                    // A connected lamp without a LightConfig gets no command and no tip, because
+                    // there is no current switch state to invert.
+                    Object valueObj = viewModel.connectEvent.getValue();
+                    if (valueObj != null) {
                         // Double-checked creation: the outer test skips the lock once the instance
                         // exists, and the inner test under the class lock stops two threads from
                         // each building one.
@@ -67,14 +66,11 @@
                             }
                         }
                         Intrinsics.checkNotNull(DataCommandManager.instance);
-                        Object valueObj = ((ScanViewModel) activity.getViewModel()).connectEvent.getValue();
-                        Intrinsics.checkNotNull(valueObj);
                         // Negate MainSwitch
                         boolean isChecked = !((LightConfig) valueObj).isMainSwitch();
-                        DeviceDetails nextDetails = ((ScanViewModel) activity.getViewModel()).detailEvent.getValue();
-                        // The command targets the MAC read again from detailEvent, and the result
-                        // object is handed the activity.
-                        DataCommandManager.setFlag(nextDetails != null ? nextDetails.getDeviceMac() : null, new FlControlResultPost(activity), isChecked);
+                        // The command targets the MAC that passed the connection check, and the
+                        // result object is handed the activity.
+                        DataCommandManager.setFlag(mac, new FlControlResultPost(activity), isChecked);
                     }
                 }
                 return;
@@ -90,4 +86,10 @@
                 return;
         }
     }
+
+    // Returns the MAC from the details held in detailEvent, or null while there are none.
+    private static String readDeviceMac(ScanViewModel viewModel) {
+        DeviceDetails details = viewModel.detailEvent.getValue();
+        return details != null ? details.getDeviceMac() : null;
+    }
 }
